When the same "Unable to resolve host" error repeats within five minutes, the Sentry filter drops the repeats and leaves no trace of them. The next event that gets through looks the same whether nothing was dropped in between or hundreds were, so a brief network blip cannot be told from a device stuck offline. The next sent event for that error should say how many repeats were dropped since the previous report, and when the first and last of them happened. Which events are sent or dropped must not change, and events with nothing to report should stay as they are.

The filter decides per error key, which joins the exception type and its value with an underscore. If the key is absent from ErrorCache.sessionCache, execute stores the current time and returns the event. If the key is there and its time is less than 300000 ms old, execute returns null and the event is gone. Otherwise it stores a new time and returns the event. The throttling itself is sound; what it lacks is any memory of what it threw away.

The cause is plain in the drop branch: it is a bare return null. Nothing is written anywhere before the event disappears. The branch that sends after the window expires only resets the reference time and returns the event untouched, so there is nothing it could report even if it wanted to. Someone reading the events sees at most one per window per key and has no way to judge how intense the failure was.

Take a concrete sequence. The first event for a key arrives at 1000000 and is sent. Repeats arrive at 1010000, 1200000 and 1299999; the last is 299999 ms after the reference, so all three are dropped. Another arrives at 1300000, exactly 300000 ms later, which is not less than the limit, so it is sent. Today that event is indistinguishable from one that followed a quiet five minutes.

With the new lines the same sequence sends and drops exactly the same events, but the one at 1300000 carries three extras: suppressed_repeats with 3, suppressed_first_at with 1010000 and suppressed_last_at with 1299999. The pending record is removed at that moment, so the next report starts from zero. If the three repeats had never arrived, there would be no record and the event would leave without any extras.

I considered storing the count in ErrorCache.sessionCache beside the timestamp. The filter casts what it reads from there to Long, so putting a richer value under the same key would break that cast, and a second key would mix two kinds of entry in a cache that other code probably also uses. A separate private map keyed by the same string keeps the timestamp entries exactly as they are.

The map has to be static. configure registers a new SentryFilterHelpers each time, and LoaderStartupTask creates an instance of its own as well, while the window is deliberately shared through a static cache. Counts held per instance could drift away from that shared window: one instance might drop repeats while another sends the next event and knows nothing of them. Static state gives both the same scope. The comment in configure that says state lives only in the static cache becomes false, so I correct it, along with the file header.

I also thought about sending a summary event when the window closes. That would need a timer or some other trigger, and it would add events to a path whose purpose is to reduce them. Attaching the numbers to an event that is going out anyway costs nothing extra. The price is that repeats dropped after the last sent event are never reported if the error does not come back before the process ends. I accept that and state it in the comment on the class, since a reader might otherwise take the counts as complete.

Extras suit this better than tags. These are numbers that vary from event to event, and a tag would turn each distinct count and timestamp into its own value. Nor do I want to touch the message or the exception value, because that text feeds the key and could also affect how events are grouped. The extras contain only a count and two times in epoch milliseconds, the same unit the cache already holds.

There are three places that send an event for a matched key: the first sighting, the key present with a null time, and the expired window. I attach the pending record in all of them, not just the last. Normally a first sighting has nothing pending, so it changes nothing. But if an entry is ever removed from the cache or its time is cleared, the repeats counted before that would otherwise wait for a later report although an event for the key has just gone out. Events that do not match the host-resolution rule never reach this code and still pass unchanged.

Concurrency deserves some care, since a beforeSend callback can probably run on whichever thread captures the event. Both the counting and the taking of a record happen under a lock on the map. A record is only changed while it sits in the map, and taking it removes it, so once a sender holds one no other thread can alter it and the extras can be set outside the lock. A repeat dropped just after that simply starts a new record for the following report.

I leave the existing check and put on sessionCache as they are. Two threads meeting a new key at the same instant could both find it absent and both send, and that remains possible. Locking the whole decision would alter which events go out in that case, and the goal here is to describe the dropping without changing it. The count stays correct either way, because each dropped event is recorded exactly once on the branch that drops it.

In the window branch I read the clock once and use that value for the comparison, the recorded drop time and the new reference time. Today the comparison and the stored time are two separate reads that may differ by a millisecond. One read also guarantees that the last recorded drop is a time the comparison really judged to be inside the window. If the device clock is moved back, the difference goes negative and the event is dropped as before; the recorded times then simply show what the clock said.

Memory stays modest. There is at most one small record per key that currently has dropped repeats, and a key must already be in sessionCache before one can be created. The record goes away as soon as an event for that key is sent. One limit remains: if the SDK discards an event after this callback returns it, the count attached to it is lost with it. That seems acceptable for a diagnostic figure, and guarding against it would need knowledge of delivery that the callback does not have.

A test should seed the cache with a reference time a minute old, pass two matching events and expect null for both, then set that time back beyond five minutes and expect the next event to come back with suppressed_repeats equal to 2 and the first time no later than the last. A further event sent after another expired window should carry none of the three extras. It is also worth checking that two different keys keep separate counts, and that an unrelated exception comes back without extras while a count is pending.

@@ -1,6 +1,7 @@
 /*
  * configure registers a fresh instance as the beforeSend callback. execute keys its timestamps in
- * the static ErrorCache.sessionCache, so the suppression window is shared by every instance. The
+ * the static ErrorCache.sessionCache, so the suppression window is shared by every instance. Dropped
+ * repeats are counted per key in the static suppressedByKey and reported on the next sent event. The
  * throw helpers build their message either by appending values to a prefix or with String.format.
  */
 package unnamed;
@@ -11,13 +12,26 @@
 
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Static helpers that either throw a fixed exception type or forward one call to View or Paint,
- * plus the Sentry beforeSend filter in execute.
+ * plus the Sentry beforeSend filter in execute. The filter drops repeated host-resolution errors
+ * and tells on the next sent event how many it dropped. Repeats dropped after the last sent event
+ * go unreported if the error does not return before the process ends.
  */
 public final class SentryFilterHelpers implements io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions>, io.sentry.SentryOptions.BeforeSendCallback {
+	// Names of the extras on a sent event; both times are epoch milliseconds.
+	private static final String EXTRA_SUPPRESSED_REPEATS = "suppressed_repeats";
+	private static final String EXTRA_SUPPRESSED_FIRST_AT = "suppressed_first_at";
+	private static final String EXTRA_SUPPRESSED_LAST_AT = "suppressed_last_at";
+
+	// Repeats dropped since the last sent event, under the same keys as ErrorCache.sessionCache.
+	// Every access holds the lock on the map itself.
+	private static final Map<String, SuppressedRepeats> suppressedByKey = new HashMap<>();
+
 	public static float getTransitionAlpha(View view) {
 		return view.getTransitionAlpha();
 	}
@@ -104,7 +118,8 @@
 
 	@Override
 	public void configure(SentryAndroidOptions options) {
-		// Registers a new instance; the filter keeps its state only in the static cache.
+		// Registers a new instance; the filter keeps its state only in static fields, the times
+		// in ErrorCache.sessionCache and the dropped repeats in suppressedByKey.
 		options.setBeforeSend(new SentryFilterHelpers());
 	}
 
@@ -112,6 +127,10 @@
 	 * Returns null to drop the event and the event itself to send it. Only the first exception
 	 * whose type contains StatusRuntimeException and whose value contains "Unable to resolve host"
 	 * decides; other events pass unchanged.
+	 *
+	 * When repeats of the same error were dropped since it was last sent, the event that is sent
+	 * next gets three extras: the number of dropped repeats and the times of the first and the
+	 * last of them. Without dropped repeats it gets none.
 	 */
 	@Override
 	public io.sentry.SentryEvent execute(io.sentry.SentryEvent event, io.sentry.Hint hint) {
@@ -127,23 +146,25 @@
 					// the same host-resolution error is dropped when it repeats within five minutes
 					if (!ErrorCache.sessionCache.containsKey(errorKey)) {
 						ErrorCache.sessionCache.put(errorKey, System.currentTimeMillis());
-						return event;
+						return withSuppressedRepeats(event, errorKey);
 					} else {
 						Long firstOccurrence = (Long) ErrorCache.sessionCache.get(errorKey);
 						// A key present with a null time is treated like a first sighting.
 						if (firstOccurrence == null) {
 							ErrorCache.sessionCache.put(errorKey, System.currentTimeMillis());
-							return event;
+							return withSuppressedRepeats(event, errorKey);
 						}
 
 						// Example: first seen at t, a repeat at t+299999 ms is dropped, while one
 						// at t+300000 ms is sent and becomes the new reference time. Dropped
 						// repeats never move the window.
-						if (System.currentTimeMillis() - firstOccurrence < 300000L) {
+						long now = System.currentTimeMillis();
+						if (now - firstOccurrence < 300000L) {
+							recordSuppressedRepeat(errorKey, now);
 							return null;
 						} else {
-							ErrorCache.sessionCache.put(errorKey, System.currentTimeMillis());
-							return event;
+							ErrorCache.sessionCache.put(errorKey, now);
+							return withSuppressedRepeats(event, errorKey);
 						}
 					}
 				}
@@ -151,4 +172,52 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Counts one dropped event for the key and remembers when it was dropped.
+	 */
+	private static void recordSuppressedRepeat(String errorKey, long droppedAt) {
+		synchronized (suppressedByKey) {
+			SuppressedRepeats repeats = suppressedByKey.get(errorKey);
+			if (repeats == null) {
+				repeats = new SuppressedRepeats(droppedAt);
+				suppressedByKey.put(errorKey, repeats);
+			}
+			repeats.count++;
+			repeats.lastDroppedAt = droppedAt;
+		}
+	}
+
+	/**
+	 * Moves the pending record of the key, if there is one, onto the event and returns the event.
+	 * The next dropped repeat starts a new record.
+	 */
+	private static io.sentry.SentryEvent withSuppressedRepeats(io.sentry.SentryEvent event, String errorKey) {
+		SuppressedRepeats repeats;
+		synchronized (suppressedByKey) {
+			repeats = suppressedByKey.remove(errorKey);
+		}
+
+		// Once removed, the record belongs to this call alone, so it is read without the lock.
+		if (repeats != null) {
+			event.setExtra(EXTRA_SUPPRESSED_REPEATS, repeats.count);
+			event.setExtra(EXTRA_SUPPRESSED_FIRST_AT, repeats.firstDroppedAt);
+			event.setExtra(EXTRA_SUPPRESSED_LAST_AT, repeats.lastDroppedAt);
+		}
+		return event;
+	}
+
+	/**
+	 * The repeats of one error that were dropped since it was last sent.
+	 */
+	private static final class SuppressedRepeats {
+		final long firstDroppedAt;
+		long lastDroppedAt;
+		int count;
+
+		SuppressedRepeats(long firstDroppedAt) {
+			this.firstDroppedAt = firstDroppedAt;
+			this.lastDroppedAt = firstDroppedAt;
+		}
+	}
 }
